The supervisor list crashes the whole screen if any entry has no phone number, or if the list holds an empty entry. A single incomplete record should leave its row blank, not throw. A recycled row without this adapter's holder should also not crash.

When a row is filled, `initDateView` calls `list.get(position).getPhone().toString()`. A `JianGuanRenBean` whose phone is null therefore throws a NullPointerException in the middle of layout. A null element in the list fails one step earlier, on `.getName()`. The fragments fill these lists from server data (`data1`, `supervisorsList`) and hand them straight to the adapter. One incomplete supervisor record is enough to take down the list. The name is less risky, because `TextView.setText` already treats a null CharSequence as empty text. The phone is the real hazard, because it goes through `toString()` first.

I look the bean up once. If it is null, I clear both text views and return. Clearing matters because a recycled holder still shows the previous row's values. For the phone, I read it into an `Object` and show an empty string when it is null. Otherwise I keep the existing `toString()` call. Holding the phone as `Object` leaves the code independent of the phone's declared type, and the current `.toString()` call already shows it is a reference type. I prefer this to catching the exception around the whole method. A catch would hide other mistakes and would leave the row showing stale text.

`getView` casts `convertView.getTag()` straight to `ViewHolder`. A passed-in view whose tag is missing or of another kind fails with a ClassCastException or a NullPointerException inside `initDateView`. I make the inflate branch run whenever the tag is not a `ViewHolder`, not only when `convertView` is null. The existing comment about reading the holder from the tag still holds, so I keep it and extend it slightly. The public `holder` field is still set on every inflate, and callers keep the same constructor and the same `list` field.

Example: a list with a bean named "Wang" and a null phone currently throws at position 0. With the new code, row 0 shows "Wang" and an empty phone. A list `[null]` currently throws on `getName()`. It now yields one row with both fields blank. A test should pin down exactly these two cases, plus a normal bean whose phone still shows its `toString()` text.

@@ -60,21 +60,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView==null){
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof ViewHolder)){
 			convertView=mLayoutInflater.inflate(R.layout.jianguanren_item,parent,false);
 			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
+			tag = holder;
 		}
 		// Reading the holder from the tag rather than the field gives a recycled row the holder
-		// that was made for it.
-		initDateView((ViewHolder) convertView.getTag(),position);
+		// that was made for it; a view without one is inflated afresh instead of failing the cast.
+		initDateView((ViewHolder) tag,position);
 		return convertView;
 	}
 
 	private void initDateView(ViewHolder holder, int position) {
 		System.out.println("===========11111111111111===="+position);
-		holder.infoNameJianguanren.setText(list.get(position).getName());
-		holder.infoPhoneJianguanren.setText(list.get(position).getPhone().toString());	}
+		JianGuanRenBean bean = list.get(position);
+		if (bean == null) {
+			holder.infoNameJianguanren.setText("");
+			holder.infoPhoneJianguanren.setText("");
+			return;
+		}
+		holder.infoNameJianguanren.setText(bean.getName());
+		Object phone = bean.getPhone();
+		holder.infoPhoneJianguanren.setText(phone == null ? "" : phone.toString());
+	}
 
 
 	class ViewHolder {
